Role groups form a tree through their parent id, but nothing checks the parent when an existing group is changed. A group can be stored as its own parent, or placed under one of its own descendants. The branch then becomes a loop, cut off from the rest of the tree, and walking up or down it never ends. Changing a group in either of these ways should be refused with an IllegalArgumentException that says which group and parent are at fault, and nothing should be written. All other parent changes should keep working, including those for groups without a parent.

Both update and saveOrUpdate hand the group they receive straight to roleGroupDao and return the result. Neither looks at parentId, although that one field decides where the group sits in the hierarchy. The class comment says how much rests on it: the child lookup walks downward with one query per group, the parent lookup walks upward with one lookup per level, and the subtree delete relies on the downward walk. All three assume the links form a tree, and nothing here makes sure they do.

Take A with a null parentId, B under A, and D under B. If a caller sets B's parentId to D and calls update, the present line passes B on as it is. If the DAO stores it, B points to D and D points to B, and A has lost the whole branch. A downward walk from B finds D, then B, then D again, with no leaf to stop at. Setting B's parentId to B gives the same result in a single step.

The right moment to stop this is before the write, while the tree is still sound. I could make each walk tolerate loops instead, but that would only hide the damage: the branch would still be unreachable from A, and a subtree delete would have to guess what belongs to it. Refusing the bad parent keeps the stored links meaningful, so the walks can stay as they are.

To detect the problem I climb from the proposed parent towards the root and look for the group's own id. The alternative is to collect all descendants of the group and see whether the new parent is among them. That costs a query for every group in the subtree, while climbing costs one lookup per level. Climbing also suits the persistence layer better: a filtered query may flush pending changes first, which could push the bad parentId out before the check has finished, whereas a lookup by id probably does not. That depends on how the DAO is built, so it is an inference.

The comparison comes before the lookup at each step. As soon as the climb reaches the group's own id it throws, so the group itself is never loaded by the check. That matters because the caller may pass a detached instance, and loading a second copy of the same row just before an update can upset an ORM session. Ancestors do get loaded, but they are different rows, so they should not clash.

With the new lines, B moved under D goes like this: D is not B, so D is looked up; its parentId is B, which equals the id being changed, and an IllegalArgumentException names B and D. If D is moved directly under A instead, A is not D, A's parentId is null, the climb ends and the update goes ahead as it does today. When the parent is the group itself, the first comparison catches it and a separate message says so, because "its own descendant" would be misleading there.

Empty values need care. A root may carry a null or empty parentId, or one that matches no group, and each of these ends the climb without complaint. A group whose own id is null or empty is treated as new and skips the check. Otherwise a form that submits both id and parentId as empty strings to saveOrUpdate would look like a group that is its own parent.

Stored data may already contain a loop further up that does not include the group being changed. The climb remembers the ids it has seen and stops when one repeats, so the check always finishes. I let such a change through, since this group did not cause the loop. A group that is itself part of an existing loop can be repaired by giving it a parent outside the loop, but any change that keeps it inside is now refused, even one that only touches another field.

I call the check from update and saveOrUpdate only. A brand-new group has nothing beneath it, so a plain save is not where a branch gets moved. The exception is unchecked, so the surrounding transaction should roll back under Spring's usual rules. Two simultaneous moves, each valid when checked, could still combine into a loop; preventing that needs locking, which is more than this calls for.

Tests with a stubbed DAO should pin down B under D and B under B, both through update and saveOrUpdate, and verify that the DAO's write method is never called. They should also cover D moved to A, a null, empty or unknown parentId, an empty id with an empty parentId, and an unrelated loop above the new parent, where the call must return and the write must still happen.

@@ -3,7 +3,9 @@
  * the injected DAO, with the read methods run as read-only transactions. Groups form a hierarchy
  * through each group's parentId. getAllChildrenId walks it downward with one filtered query per
  * group, and getAllParentId walks it upward with one lookup per level. deleteAllById uses the
- * downward walk to remove a group and its whole subtree in one transaction.
+ * downward walk to remove a group and its whole subtree in one transaction. To keep the hierarchy
+ * free of loops, update and saveOrUpdate refuse a parentId that names the group itself or one of
+ * its descendants.
  */
 package com.valdanix.pms.dataaccess.service.impl;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,11 +38,15 @@
 
 	@Override
 	public RoleGroup update(RoleGroup roleGroup) {
+		// Checked before the write, so a refused group never reaches the DAO.
+		this.checkParent(roleGroup);
 		return roleGroupDao.update(roleGroup);
 	}
 
 	@Override
 	public RoleGroup saveOrUpdate(RoleGroup roleGroup) {
+		// Only matters for a group that already has an id; a new one passes straight through.
+		this.checkParent(roleGroup);
 		return roleGroupDao.saveOrUpdate(roleGroup);
 	}
 
@@ -159,6 +167,44 @@
 
 	
 	
+	/**
+	 * Makes sure that the parentId of a group does not close a loop in the hierarchy.
+	 * @param roleGroup	the group about to be written
+	 * @throws IllegalArgumentException if the parent is the group itself or one of its descendants
+	 */
+	private void checkParent(RoleGroup roleGroup) {
+		String id = roleGroup.getId();
+		// Without an id the group is new, so nothing can be below it yet.
+		if(id==null || id.length()==0){
+			return;
+		}
+		String newParentId = roleGroup.getParentId();
+		if(id.equals(newParentId)){
+			throw new IllegalArgumentException("Role group " + id + " cannot be its own parent");
+		}
+		// Climbs from the new parent towards the root. Meeting the group's own id on the way means
+		// that the new parent lies below the group. The id is compared before the lookup, so the
+		// group itself is never loaded here.
+		Set<String> visitedIds = new HashSet<String>();
+		String parentId = newParentId;
+		while(parentId!=null && parentId.length()>0){
+			if(parentId.equals(id)){
+				throw new IllegalArgumentException("Role group " + id
+						+ " cannot be moved under its own descendant " + newParentId);
+			}
+			// A repeated id is a loop already stored further up, which this group is not part of.
+			if(!visitedIds.add(parentId)){
+				return;
+			}
+			RoleGroup parent = this.roleGroupDao.getById(parentId);
+			// A parentId that matches no group marks the top of the hierarchy.
+			if(parent==null){
+				return;
+			}
+			parentId = parent.getParentId();
+		}
+	}
+
 	@Resource
 	private IRoleGroupDao roleGroupDao = null;
 
